Loading the profile handles token refresh failures badly. If the refresh cannot reach the authorization server and no tokens come back, the user is signed out, although the session may still be good. If an authorization error arrives together with both tokens, it is only logged, so the caller never gets an answer.

A connection failure during token refresh should reach the caller as a network connection error and leave the user signed in. Any other authorization error that comes with both tokens should be reported as a failure. Tokens missing for any other reason must still end the session.

The lambda in `run` receives `accessToken`, `idToken` and `ex`, but its only decision is whether both tokens are non-null. If either is null it calls `signOutOnSessionExpired()` without looking at `ex`. When a refresh fails, AppAuth normally passes null tokens together with the exception, so a phone that is briefly offline takes the same path as a user whose session has really ended. The comment above the call even states that a missing token always leads to sign-out.

The second gap is in `getUserProfile`. With both tokens present and `ex` non-null, it logs `ex.errorDescription` and returns. No callback is invoked, so a screen that waits for an answer has nothing to react to. The account presenter is given this interactor, and it probably shows some loading state that would then never finish. Both gaps concern how an authorization error reaches the caller, so I want to close them together.

`BaseAuthRequestCallback` already offers what I need, because `onNetworkConnectionError` and `onFail` are both used for the profile request itself. I therefore add no callback method and no constructor parameter, and the place in `DomainModule` that builds the interactor keeps compiling. The connection check has to come first in `run`, before the token check, since a check inside `getUserProfile` would never see the case where the tokens are null. That order also means a connection error that arrives with both tokens is reported as a connection error and not as a general failure.

To recognise a connection failure I compare `type` and `code` with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. Reference comparison would be wrong, because AppAuth creates a new exception from that template when it attaches a cause. Matching on `errorDescription` would tie the behaviour to a text. I keep the check narrow on purpose: a rejected refresh token is a different error, and with missing tokens it must still lead to sign-out. The same holds for missing tokens with a null `ex`.

For the remaining authorization errors I call `onFail` with `ex.errorDescription`, falling back to `ex.error` when the description is null. I pass null as `errorCode`. Passing `ex.code` is tempting, but that is AppAuth's own numbering, while the error codes from the profile request are compared with `HttpURLConnection` constants. A caller could mistake one for the other. `baseError` is null as well, because no server reply exists to build it from. I still have to check that the presenter copes with both being null, though the parameter types in the callback suggest that it should.

Take a refresh that fails offline, with `accessToken` null, `idToken` null and `ex` equal in type and code to `NETWORK_ERROR`. Under the present lines the token check fails and `signOutOnSessionExpired()` runs. Under the new lines `isConnectionError(ex)` is true, the error is logged, and the caller gets `onNetworkConnectionError()` with no sign-out. Now take tokens `a1` and `i1` with an `ex` of another kind whose description is `bad grant`. At present that text is logged and nothing else happens. Afterwards it is still logged, the caller gets `onFail("bad grant", null, null)`, and the function returns before any profile request is sent.

Both new callbacks go through `executeInMainThread`, because I should not assume which thread the token action runs on. The class comment says that a null token triggers sign-out, and the two inline comments describe the old order and the silent return, so all three have to be reworded. One thing remains to be confirmed: `AuthManager` has to pass the AppAuth exception on unchanged, which its lambda signature suggests.

Tests should use a fake `AuthManager` that invokes the action with chosen values. They should pin that a connection error with null tokens gives `onNetworkConnectionError` and never calls `signOut`, and that the same error with both tokens gives the same callback. Another error with both tokens should give exactly one `onFail` with a null code and no call to `datasourceNetwork`. Null tokens with another error, or with no error, should still sign out.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's profile and hands it to a BaseAuthRequestCallback. run requests
  * fresh tokens from authManager, getUserProfile sends them as Authorization and EndUser-Token
  * headers to datasourceNetwork.getUserProfile, and each outcome is relayed through
- * executeInMainThread. A null token or a 401 or 403 reply triggers sign-out, and onSessionExpired
- * follows only when sign-out completes. interactorDto is not read, so no DTO fields are required.
+ * executeInMainThread. A token refresh that fails for lack of a connection is reported through
+ * onNetworkConnectionError and keeps the user signed in. Otherwise a null token or a 401 or 403
+ * reply triggers sign-out, and onSessionExpired follows only when sign-out completes. Any other
+ * authorization error that arrives with both tokens is reported through onFail. interactorDto is
+ * not read, so no DTO fields are required.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -30,11 +33,16 @@
     AbstractInteractor<InteractorDto, BaseAuthRequestCallback<in UserProfile>>(interactorExecutor, mainThreadExecutor) {
 
     override fun run() {
-        // The null check on both tokens comes before ex is examined, so a missing token always
-        // leads to sign-out.
+        // A connection error is examined before the tokens, because it does not show that the
+        // session has ended. In every other case a missing token leads to sign-out.
         authManager.performActionWithFreshTokens { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
             authManager.refreshToken?.let { Timber.d("Refresh token present") }
-            if (accessToken != null && idToken != null) {
+            if (ex != null && isConnectionError(ex)) {
+                Timber.e(ex.errorDescription)
+                executeInMainThread {
+                    interactorCallback?.onNetworkConnectionError()
+                }
+            } else if (accessToken != null && idToken != null) {
                 getUserProfile(accessToken, idToken, ex)
             } else {
                 signOutOnSessionExpired()
@@ -44,10 +52,13 @@
 
     private fun getUserProfile(accessToken: String, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token received")
-        // With both tokens present, an authorization error is only logged, and no callback reaches
-        // the caller.
+        // With both tokens present, an authorization error is logged and reported through onFail.
+        // errorCode stays null, because ex.code is an AppAuth code and not an HTTP status.
         if (ex != null) {
             Timber.e(ex.errorDescription)
+            executeInMainThread {
+                interactorCallback?.onFail(ex.errorDescription ?: ex.error, null, null)
+            }
             return
         }
 
@@ -88,6 +99,13 @@
         )
     }
 
+    // AppAuth builds a new exception for each failure, so type and code are compared and not the
+    // reference.
+    private fun isConnectionError(ex: AuthorizationException): Boolean {
+        val networkError = AuthorizationException.GeneralErrors.NETWORK_ERROR
+        return ex.type == networkError.type && ex.code == networkError.code
+    }
+
     private fun signOutOnSessionExpired() {
         authManager.signOut(false, object : SignOutCallback {
             override fun onCompleted() {
